The reference clock calculator does not always give the best result it claims. The trim is cut down to a whole step, so a closer setting one step away is missed. For example, a 48 MHz input with a 10 MHz target shows about 10,006,515 Hz although about 9,998,373 Hz is reachable. Typing the frequency just reported as best also leaves the old percent error on screen. And the dialog never shows which divider and trim Apply will send. Please make the result the nearest achievable one, keep the error current, and show the pair.

The calculation divides the input frequency by twice the target, takes the whole part as the divider and turns the fraction into a trim counted in 512ths. The trim comes from a plain cast to int, so it always rounds down. A smaller trim means a smaller total divisor, which means the reported frequency sits at or above the target, never on the nearer side below it. The label calls this the best achievable frequency, but it is only the best one from above.

A 48,000,000 Hz input with a 10,000,000 Hz target shows the effect. The exact divisor is 2.4, the fraction 0.4 times 512 is 204.8, and the present lines keep 204. Divider 2 with trim 204 gives about 10,006,514.66 Hz, an error of about 0.06515 percent. Trim 205 gives about 9,998,372.66 Hz, an error of about 0.01627 percent, which is roughly a quarter of that.

Rounding the trim with Math.round is the obvious small remedy, but it has two drawbacks. A fraction close to one rounds to 512, and the existing clamp would pull that back to 511 and lose the better answer, which is the next whole divider with no trim. Rounding also picks the nearest divisor, while the dialog reports an error in frequency, and the two are not quite the same thing because frequency is the reciprocal.

So I treat divider and trim as one count of 512ths and compare two neighbours: the count rounded down, which is the pair the dialog finds today, and the count one higher. Whichever frequency lies closer to the target wins, and on a tie the present pair stays. Since today's answer is always one of the two candidates, no target in the divided range can end up further away than it does now.

The carry then needs no special handling. With the same input and a target of 8,001,000 Hz, the count is about 1535.81. The present lines stop at divider 2, trim 511, about 8,005,211.73 Hz. The new lines also try 1536, which splits into divider 3, trim 0 and gives exactly 8,000,000 Hz, only 1,000 Hz away. The clamp becomes unnecessary, because a remainder of division by 512 is already between 0 and 511 for these positive counts.

The upper end needs a bound. At divider 0xFFFF with trim 511, the next count would need divider 0x10000, which the present range check rejects. I only consider the second candidate while its divider still fits, so the largest pair that can be sent stays where it is. Targets whose whole divider is already too large remain unattainable, with the red fields, a best frequency of 0 and Apply disabled.

The case above half the input frequency should keep its rule. There the choice is between dividing by two and passing the input through, and the present window, up to half again above the halved frequency, already picks the nearer of the two apart from the whole-number arithmetic on half. I move that rule into its own method but keep its integer arithmetic as it is, because changing it would alter results nobody is asking about. A 30,000,000 Hz target still gives divider 1 and 24,000,000 Hz, and 40,000,000 Hz still gives divider 0 and the full input.

The stale error has a different cause. The change handler compares the spinner value with the last result, _closestFrequency, and skips the calculation when they match. After a 30,000,000 Hz target the result is 24,000,000 Hz with a 20 percent error. If the user then follows the suggestion and enters 24,000,000, the handler sees the stored result and returns, so the dialog goes on showing 20 percent for a frequency it can hit exactly.

What the handler really needs to know is which target has already been worked out. I therefore replace the remembered result with the remembered target and set it on every calculation, successful or not. In the example 24,000,000 now differs from 30,000,000, so the calculation runs, finds divider 1 with trim 0 and shows an error of 0. Simply dropping the comparison is not an option: the constructor calls setValue on the spinner, and when an earlier dialog is already stored that would trigger a calculation and enable Apply during opening. Seeding the remembered target with the initial target keeps the opening quiet, as it is today.

With that field gone, the inner test in the branch without a solution also loses its purpose. It compares the stored result with the target, but the handler only lets a calculation through when the two differ, so the alternative cannot be reached from there. The branch now always shows the red state. The stored estimates are still left alone in it, and Apply is still disabled so they cannot be sent.

The third gap is that the divider and trim, the only things Apply hands over, never appear in the dialog. I show both on a line below the form. On opening, it holds the caller's values, since those are what the estimates start from, and each successful calculation replaces them. When nothing is found, it shows dashes in red, because displaying the retained estimates next to a failed target would suggest they belong to it.

I build that line outside initComponents. That method carries generator markers, and hand-made changes inside it are likely to be lost the next time the form is regenerated. Putting the existing content pane into the centre of a new one leaves its own layout untouched. The method packs the dialog again, and it runs before setLocationRelativeTo, so the taller dialog is still centred correctly. The default button and the Esc binding belong to the root pane, so exchanging the content pane does not disturb them.

Callers keep the same entry points. A screen test calls setInitialSettings with 6,000,000 Hz and a 48,000,000 Hz input; when that leads to a calculation, the count is exactly 2048, so divider 4 with trim 0 comes out before and after. The listener also receives the same two arguments, though for some targets the trim is one step higher, or the divider is one higher with trim 0. That is the intended difference. The comments that describe the skip rule have to follow the new field.

Tests should pin the 10,000,000 Hz case to divider 2 and trim 205, and the 8,001,000 Hz case to divider 3 and trim 0, as the carry is the easiest part to break. The 7,000,000 Hz case should keep divider 3 and trim 219, because there the lower count really is nearer. Going from 30,000,000 to 24,000,000 should bring the error to 0. A freshly opened dialog should show the passed pair with Apply disabled, and the pair on screen should match what the listener receives.

@@ -1,10 +1,11 @@
 /*
  * Swing dialog that estimates an output divider and a trim so that input / (2 * (divider + trim /
- * 512)) lands near a target frequency chosen in a spinner. It shows the best achievable frequency
- * and the percent error, and passes divider and trim to an ApplyChangeListener when Apply is
- * pressed. The static main builds a new dialog on the event dispatch thread and stores it in the
- * shared _instance. The spinner's change handler recalculates only once _instance is set and the
- * value differs from the last closest frequency. Each successful recalculation overwrites the
+ * 512)) lands nearest to a target frequency chosen in a spinner. It shows the best achievable
+ * frequency, the percent error and the divider and trim behind them, and passes divider and trim
+ * to an ApplyChangeListener when Apply is pressed. The static main builds a new dialog on the
+ * event dispatch thread and stores it in the shared _instance. The spinner's change handler
+ * recalculates only once _instance is set and the value differs from the target that was
+ * calculated last. Each successful recalculation overwrites the
  * stored estimates and enables Apply; a divider outside 0..0xFFFF disables it.
  */
 package com.microchip.mh3.clock.plugin.clk_pic32cx_bz;
@@ -26,8 +27,13 @@
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
     
-    // Closest Frequency needs to remember and pass this back to the UI
-    private double _closestFrequency = 0;  
+    // Number of ROTRIM steps that make up one whole step of RODIV
+    private static final int TRIM_STEPS = 512;
+    // Largest divider that RODIV can hold
+    private static final int MAX_RODIV = 0xFFFF;
+    
+    // Target the displayed result belongs to, so the same target is not calculated twice
+    private double _calculatedTarget = 0;
     
     // Keep the REFCLK input frequency around so don't have to keep asking for it
     private long _inputFrequency = 0;  
@@ -56,6 +62,8 @@
         // The components must exist before the code below touches the spinner, the labels and the
         // Apply button.
         initComponents();
+        // This resizes the dialog, so it has to happen before the dialog is centered.
+        addSettingLine();
         
         // Center the dialog in the calling window
         setLocationRelativeTo(parent);
@@ -81,10 +89,10 @@
         _rodivEstimate = Divisor;
         _rotrimEstimate = Remainder;
         _inputFrequency = inputFrequency;
-        // Making _closestFrequency equal the initial target means the change handler sees no
+        // Making _calculatedTarget equal the initial target means the change handler sees no
         // difference on the upcoming setValue, so the dialog opens without recomputing and shows
         // the target itself as the best frequency.
-        _closestFrequency = initialTargetFrequency;
+        _calculatedTarget = initialTargetFrequency;
         // The listener lives in a static field shared by all dialogs, so the most recently
         // constructed dialog's listener is the one any Apply calls.
         _applyChangeListener = ApplyListener;
@@ -98,6 +106,8 @@
         // With this pattern 1000000.0 prints as 1,000,000 and 7001709.4 as 7,001,709.4, because
         // optional fraction digits are dropped when zero.
         lbl_bestOutputFreq.setText( float_format.format( initialTargetFrequency ));    
+        // Until the first recalculation the estimates are the caller's own divider and trim
+        showSetting(String.valueOf(_rodivEstimate), String.valueOf(_rotrimEstimate), java.awt.Color.black);
         // Disable the APPLY button
         btn_apply.setEnabled(false);
         
@@ -276,6 +286,31 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Adds a line below the form that shows the divider and trim. It is built here and not in
+     * initComponents, so the generated code stays as the form designer wrote it.
+     */
+    private void addSettingLine() {
+        java.awt.Font labelFont = new java.awt.Font("Calibri", 0, 16);
+        javax.swing.JLabel lbl_rodiv = new javax.swing.JLabel("Divider");
+        javax.swing.JLabel lbl_rotrim = new javax.swing.JLabel("Trim (1/512)");
+        javax.swing.JPanel settingLine = new javax.swing.JPanel(
+                new java.awt.FlowLayout(java.awt.FlowLayout.TRAILING, 12, 8));
+        for (javax.swing.JLabel label : new javax.swing.JLabel[] {
+                lbl_rodiv, lbl_rodivValue, lbl_rotrim, lbl_rotrimValue}) {
+            label.setFont(labelFont);
+            settingLine.add(label);
+        }
+        
+        // The generated form keeps its own layout and becomes the center of a new content pane.
+        java.awt.Container form = getContentPane();
+        javax.swing.JPanel content = new javax.swing.JPanel(new java.awt.BorderLayout());
+        setContentPane(content);
+        content.add(form, java.awt.BorderLayout.CENTER);
+        content.add(settingLine, java.awt.BorderLayout.SOUTH);
+        pack();
+    }
+
+    /**
      * Sends the current estimates, whether from the constructor or from the most recent successful
      * recalculation, then hides with RET_OK; with no listener set the dialog still closes.
      */
@@ -298,10 +333,10 @@
         double spinnerFreq = ((java.lang.Double)spn_TargetFrequency.getValue()).doubleValue();
         // If Target Frequency has changed, then Recalculate the Divisors
         if (_instance != null) {
-            // No recalculation happens before main has stored a dialog in _instance, and choosing
-            // exactly the last best achievable frequency leaves the estimates and labels as they
-            // are.
-            if (spinnerFreq != _closestFrequency) {
+            // No recalculation happens before main has stored a dialog in _instance, and a target
+            // that is already on display leaves the estimates and labels as they are. Choosing the
+            // last best achievable frequency is a new target and does recalculate.
+            if (spinnerFreq != _calculatedTarget) {
                 RecalculateFreqencies();
             }
         }
@@ -351,112 +386,119 @@
     // Recalculate the Frequency Dividers for the UI
     private void RecalculateFreqencies() {
         
-        int refclkOutputDivider = 0;           // Initial Output Divider Result
-        int refclkTrimValue = 0;               // Initial Trim Value Result
-        double tempNumber = 0;         // Temp number
-        long integerPart = 0; 
-        double floatPart = 0;
-        double tempFrequency = 0;      // temp frequency
-        double closestFrequency = 0;   // Closest Achievable Frequency
-        double percentError = 0;
-        
         // The target is read straight from the spinner, so it is the value that fired the change
         // event.
         double targetFrequency = ((Double)spn_TargetFrequency.getValue()).doubleValue();
-        
+        _calculatedTarget = targetFrequency;
+        
+        RefClkSetting best = findBestSetting(targetFrequency);
+        if (best != null) {
+            // Save Values for when Apply Button Pressed
+            _rodivEstimate = best.rodiv;
+            _rotrimEstimate = best.rotrim;
+            showResult(best.frequency, targetFrequency, java.awt.Color.black);
+            showSetting(String.valueOf(best.rodiv), String.valueOf(best.rotrim), java.awt.Color.black);
+        }
+        else {
+            // No solution was found for this target frequency. The estimates from the last success
+            // are kept, but Apply is disabled so they cannot be sent.
+            // Make the Fields Red to indicate the Target is unattainable
+            java.awt.Color red = new java.awt.Color(255,0,0);
+            showResult(0, targetFrequency, red);
+            showSetting("-", "-", red);
+        }
+        // Disable the Apply Button if there is no divider/Trim value found.
+        btn_apply.setEnabled(best != null);
+    }
+
+    /**
+     * One divider and trim pair together with the output frequency it gives.
+     */
+    private static final class RefClkSetting {
+        final int rodiv;
+        final int rotrim;
+        final double frequency;
+
+        RefClkSetting(int rodiv, int rotrim, double frequency) {
+            this.rodiv = rodiv;
+            this.rotrim = rotrim;
+            this.frequency = frequency;
+        }
+
+        double distanceTo(double targetFrequency) {
+            return Math.abs(frequency - targetFrequency);
+        }
+    }
+
+    /**
+     * Returns the setting whose frequency lies nearest to the target, or null when the target
+     * needs a divider outside 0..0xFFFF.
+     */
+    private RefClkSetting findBestSetting(double targetFrequency) {
+        double exactDivider = _inputFrequency / (targetFrequency * 2); // combine REFCLK / (2*RODIV) to one argument divide
+        long wholeDivider = (long)exactDivider;
+        if (wholeDivider == 0) {
+            return findUndividedSetting(targetFrequency);
+        }
+        if (wholeDivider < 0 || wholeDivider > MAX_RODIV) {
+            return null;
+        }
+        
+        // Count divider and trim together in 512ths. The exact count usually falls between two
+        // settings: 48,000,000 Hz in with a 10,000,000 Hz target gives 1228.8, so 1228 (divider 2,
+        // trim 204) runs slightly fast and 1229 (divider 2, trim 205) slightly slow.
+        long steps = (long)(exactDivider * TRIM_STEPS);
+        RefClkSetting faster = settingForSteps(steps);
+        if ((steps + 1) / TRIM_STEPS > MAX_RODIV) {
+            return faster; // The slower neighbour does not fit in RODIV
+        }
+        RefClkSetting slower = settingForSteps(steps + 1);
+        return (slower.distanceTo(targetFrequency) < faster.distanceTo(targetFrequency)) ? slower : faster;
+    }
+
+    /**
+     * Splits a count of 512ths into divider and trim; trim 511 plus one step carries into the next
+     * divider with trim 0.
+     */
+    private RefClkSetting settingForSteps(long steps) {
+        int rodiv = (int)(steps / TRIM_STEPS);
+        int rotrim = (int)(steps % TRIM_STEPS);
+        // Frequency = Input Frequency / (2 * (RODIV + ROTRIM / 512))
+        double frequency = (double)_inputFrequency / (2*(rodiv + (rotrim / (double)TRIM_STEPS)));
+        return new RefClkSetting(rodiv, rotrim, frequency);
+    }
+
+    /**
+     * Handles targets above half the input frequency, where no trim is used and the input is
+     * either divided by 2 or passed through.
+     */
+    private RefClkSetting findUndividedSetting(double targetFrequency) {
+        // Integer division is used here: for a 48,000,000 Hz input, half is 24,000,000 and the
+        // upper bound is 36,000,000.
+        long half = (_inputFrequency / 2);
+        long temp = half + (half / 2); // Add 50%
+        if ((targetFrequency > half) && (targetFrequency <= temp)) {
+            return new RefClkSetting(1, 0, (double)half); // Divide the input frequency by 2
+        }
+        return new RefClkSetting(0, 0, (double)_inputFrequency);
+    }
+
+    // Show the divider and trim that belong to the displayed result
+    private void showSetting(String rodiv, String rotrim, java.awt.Color color) {
+        lbl_rodivValue.setForeground(color);
+        lbl_rotrimValue.setForeground(color);
+        lbl_rodivValue.setText(rodiv);
+        lbl_rotrimValue.setText(rotrim);
+    }
+
+    // Show the closest frequency and its % Error from the target
+    private void showResult(double closestFrequency, double targetFrequency, java.awt.Color color) {
         java.text.DecimalFormat float_format = new java.text.DecimalFormat("###,###,###.##"); // Format frequencies as 1,234,567.89
-        java.text.DecimalFormat percent_format = new java.text.DecimalFormat("#.#####");   // Format percent error as 0.00000
-
-        // Calculate the Divider X.Y  Where X is the integer part and Y is the decimal part
-
-        tempNumber = _inputFrequency / (targetFrequency * 2); // combine REFCLK / (2*RODIV) to one argument divide
-        // Truncation splits input / (2 * target) into divider and fraction; for example,
-        // 48,000,000 Hz in with a 7,000,000 Hz target gives 3.428571..., so the divider is 3 and
-        // the fraction 0.428571...
-        integerPart = (long)tempNumber;
-        refclkOutputDivider = (int)integerPart;
-        floatPart = tempNumber - integerPart; 
-         // Calculate RODIV and ROTRIM
-        if (refclkOutputDivider > 0x0000 && refclkOutputDivider <= 0xFFFF) {
-            // The fraction becomes a trim in 512ths: 0.428571 * 512 = 219.43, truncated to 219.
-            tempNumber = floatPart * 512;
-            refclkTrimValue = (int)tempNumber;
-            
-            // The fraction lies in [0, 1), so the trim normally already falls in 0..511; the clamp
-            // holds it in that range in any case.
-            if (refclkTrimValue > 511) {
-                refclkTrimValue = 511;  
-            }
-            else if (refclkTrimValue < 0) {
-                refclkTrimValue = 0;    
-            }
-            // Save Values for when Apply Button Pressed
-            _rodivEstimate = refclkOutputDivider;
-            _rotrimEstimate = refclkTrimValue;
-            
-            // Closest Frequency = Input Frequency / (2 * (RODIV + ROTRIM / 512))
-            closestFrequency = (double)_inputFrequency / (2*(refclkOutputDivider + (refclkTrimValue / 512.0)));
-            // The result uses the truncated trim, so it can differ from the target: 48,000,000 /
-            // (2 * (3 + 219/512)) is about 7,001,709.4 Hz. Storing it lets the change handler
-            // ignore a spinner value equal to it.
-            _closestFrequency = closestFrequency;
-            lbl_bestOutputFreq.setForeground(java.awt.Color.black);
-            lbl_percentError.setForeground(java.awt.Color.black); // Black
-            btn_apply.setEnabled(true);
-        }
-        else if (refclkOutputDivider == 0) { 
-            // No Divider used
-            // No Trim used
-            _rodivEstimate = refclkOutputDivider; 
-            // Reached when the target exceeds half the input frequency, since input / (2 * target)
-            // is then below 1.
-            _rotrimEstimate = 0;
-            // Special case: a target above half the input frequency and up to 1.5 times
-            // that half is served by dividing the input by 2.
-            long half = (_inputFrequency / 2);
-            // Integer division is used here: for a 48,000,000 Hz input, half is 24,000,000 and the
-            // upper bound is 36,000,000.
-            long temp = half + (half / 2); // Add 50%
-            // A 30,000,000 Hz target falls in the window and maps to divider 1, giving 24,000,000
-            // Hz; a 40,000,000 Hz target does not, so it keeps divider 0 with the full 48,000,000
-            // Hz as the result.
-            if ((targetFrequency > half) && (targetFrequency <= temp)) {
-                closestFrequency = (double)half;
-                _rodivEstimate = 1; // Divide the input frequency by 2
-            }
-            else {
-                closestFrequency = (double)_inputFrequency;
-            }
-            _closestFrequency = closestFrequency;
-            lbl_bestOutputFreq.setForeground(java.awt.Color.black);
-            lbl_percentError.setForeground(java.awt.Color.black); // Black
-            btn_apply.setEnabled(true);
-        }
-        else {
-            // No solution was found for this target frequency.
-            refclkOutputDivider = 0;           // Initial Output Divider Result
-            // Reached for a divider above 0xFFFF or below zero; the estimates from the last
-            // success are kept, but Apply is disabled so they cannot be sent.
-            refclkTrimValue = 0;  
-            // The local closestFrequency stays 0 unless the target equals the stored closest
-            // frequency, so in the red case the best frequency shows 0 and the error shows 100;
-            // _closestFrequency is not updated in this branch.
-            if (_closestFrequency != targetFrequency) {
-                // Make the Fields Red to indicate the Target is unattainable
-                lbl_bestOutputFreq.setForeground(new java.awt.Color(255,0,0)); // Red
-                lbl_percentError.setForeground(new java.awt.Color(255,0,0)); // Red
-            }
-            else {
-                closestFrequency = targetFrequency;
-            }
-            // Disable the Apply Button if there is no divider/Trim value found.
-            btn_apply.setEnabled(false);
-        }
-
-        // Calculate % Error between Target and Closest
-        percentError = Math.abs(closestFrequency - targetFrequency) / targetFrequency * 100.0;
-        // Percent error is |closest - target| / target * 100, printed with at most five decimals;
-        // for the 7,000,000 Hz example it shows 0.02442.
+        java.text.DecimalFormat percent_format = new java.text.DecimalFormat("#.#####");   // At most five decimals
+        double percentError = Math.abs(closestFrequency - targetFrequency) / targetFrequency * 100.0;
+        
+        lbl_bestOutputFreq.setForeground(color);
+        lbl_percentError.setForeground(color);
         lbl_bestOutputFreq.setText(float_format.format(closestFrequency));
         lbl_percentError.setText( percent_format.format(percentError));
     }
@@ -470,10 +512,10 @@
         _inputFrequency = inputFrequency;
         // SpinnerNumberModel fires no change when the new value equals the current one, so an
         // unchanged target with a new input frequency does not recompute; the handler also skips a
-        // target equal to _closestFrequency.
+        // target equal to _calculatedTarget.
         spn_TargetFrequency.setValue(initialTargetFrequency);
-        // Unlike the constructor, this leaves _closestFrequency, the estimates and the
-        // best-frequency label untouched unless a recalculation runs.
+        // Unlike the constructor, this leaves _calculatedTarget, the estimates and the labels that
+        // show the result untouched unless a recalculation runs.
         lbl_spllInputFreq.setText(String.valueOf(inputFrequency));
         
     } 
@@ -498,6 +540,10 @@
     private javax.swing.JSpinner spn_TargetFrequency;
     // End of variables declaration//GEN-END:variables
 
+    // Values on the line that addSettingLine puts below the generated form
+    private final javax.swing.JLabel lbl_rodivValue = new javax.swing.JLabel("0");
+    private final javax.swing.JLabel lbl_rotrimValue = new javax.swing.JLabel("0");
+
     private int returnStatus = RET_CANCEL;
     
 }
